Branch sessions can only be started when an activity launches. If a deep link opens an activity that is already running, the activity receives the link as a new intent, and nothing here hands that intent to Branch. The referral from that link is then never routed and never checked for a saved action. I want a supported way for an already-running activity to pass its new intent on, so warm-start links are handled like cold-start ones. Existing callers of initBranch and initAutoInstance must behave exactly as they do now.

Today initBranch reads the activity's current intent and takes its data URI, or null if there is no intent. It builds a session with the listener from createInitListener and calls init(). The listener is where the useful work happens. On success it lets RouteActionUtil.checkSaveBranchAction look at the referring params, and it stores a raw copy under BRANCH_RAW_DATA only when none exists yet. Any exception is logged as "initialize exception" and swallowed. The boot-up activity probably calls initBranch from its creation path, so this covers a cold start through a link.

The gap shows up when a link arrives while the activity is already in front, for example with singleTask or singleTop launch modes. The platform then delivers the link through onNewIntent, and getIntent() still returns the original launch intent. Calling initBranch again would read the stale URI. It would also call init(), which Branch treats as a no-op on a session that is already running. The Branch SDK's own answer is to mark the new intent with the "branch_force_new_session" extra, make it the activity's intent, and call reInit() on the session builder. None of that exists here, so a warm-start referral never reaches checkSaveBranchAction.

I want the new entry point to share the whole session-starting path with initBranch: reading the intent, logging, the same listener and the same exception handling. So I am moving the body of initBranch into a private helper that takes a boolean saying whether to re-init. initBranch calls it with false and stays identical in effect. It still logs "init session", still calls init(), and still logs "initialize exception" on failure. The new public reInitBranch(Activity, Intent) prepares the intent and calls the helper with true. I considered a second copy of the builder chain inside reInitBranch, but two copies of the try block and listener wiring would drift apart. The only real difference is the last call on the builder. To make that choice in one place, I hold the builder in a local of type Branch.InitSessionBuilder and pick init() or reInit() from the flag.

The extra's key is a string that Branch reads. I keep it in a private constant instead of inlining it, so its meaning is named. The value has to match what the library expects, so it is not something to rename.

In reInitBranch the order matters. The extra goes onto the new intent, then activity.setIntent(newIntent) runs, and only then is the session started. The helper reads activity.getIntent(), so after setIntent it picks up the new intent's URI through the existing data logic, and that link is used. The comment about data staying null needs a short addition saying this. If the new intent is null there is nothing new to hand over. Re-initing against the old launch intent would repeat a stale referral, so I log that the re-init is skipped and return without touching the session.

The listener needs no change. On a re-init it receives the new referring params, runs checkSaveBranchAction on them, and writes BRANCH_RAW_DATA only if nothing is stored yet. The comment promising that the first successful payload is kept stays true. I also leave the stored key and the string format alone, since saved data may depend on them. The header comment gets a sentence describing reInitBranch and when to call it.

Take the activity launched with a link whose data is a URI with a link id. initBranch calls init() with that URI, and the listener routes the params. Now say that activity is in front and a second link arrives through onNewIntent. Under the present code nothing happens unless the caller calls initBranch again. If it does, getIntent() still returns the first intent, init() is called on a live session, and the second link's params never reach checkSaveBranchAction. Under the new code the caller passes the intent to reInitBranch. The intent gets the extra with true, becomes the activity's intent, and the helper logs "reinit session". The builder gets the second URI and calls reInit(), so the listener fires with the second link's params. If BRANCH_RAW_DATA already holds the first payload, it stays, exactly as before.

A caller still has to wire this up. The boot-up activity, or any activity that receives links, probably needs an onNewIntent override that calls reInitBranch. That is outside this class, and whether those activities use a launch mode that delivers new intents still has to be checked. initAutoInstance is untouched.

Tests should pin down three things. First, initBranch still ends in init(), with the launch intent's data and the "init session" log. Second, reInitBranch sets the force-new-session extra to true on the passed intent, installs it as the activity's intent, and ends in reInit() with that intent's data. Third, a null intent leaves the session alone, and an exception thrown while building is still swallowed and logged as "initialize exception" in both paths.

@@ -2,7 +2,10 @@
  * Starts a Branch session for an activity and saves referral data. initBranch reads the URI of the
  * launching intent and passes it, together with a listener, to the session builder. On successful
  * initialization the listener lets RouteActionUtil check the referring params and keeps a raw copy
- * in shared preferences. initAutoInstance only obtains the auto instance from a context.
+ * in shared preferences. reInitBranch is for an activity that is already running and receives a
+ * new intent (for example from onNewIntent): it marks that intent so Branch starts a fresh session
+ * for it and re-initializes with the same listener. initAutoInstance only obtains the auto instance
+ * from a context.
  */
 package com.belrolio.sdk;
 
@@ -23,6 +26,9 @@
 public class BranchUtil {
 
     private BranchUtil() {}
+
+    // Intent extra read by Branch to force a new session when the activity is re-initialized.
+    private static final String FORCE_NEW_SESSION_EXTRA = "branch_force_new_session";
 
     public static Branch.BranchReferralInitListener createInitListener(Activity activity) {
         return new Branch.BranchReferralInitListener() {
@@ -53,23 +59,47 @@
     }
 
     public static void initBranch(Activity activity) {
+        startSession(activity, false);
+    }
+
+    // Call from onNewIntent of an activity that is already running, so a link that arrives on a
+    // warm start is handed to Branch instead of the stale launch intent.
+    public static void reInitBranch(Activity activity, Intent newIntent) {
+        if (newIntent == null) {
+            Log.d("branchkarma","reinit skipped, no intent");
+            return;
+        }
+
+        newIntent.putExtra(FORCE_NEW_SESSION_EXTRA, true);
+        activity.setIntent(newIntent);
+        startSession(activity, true);
+    }
+
+    private static void startSession(Activity activity, boolean reInit) {
 
         try {
 
             Intent intent = activity.getIntent();
 
             // data stays null when the activity has no intent, and the session then starts without
-            // a URI.
+            // a URI. On a re-init the intent is the one passed to reInitBranch, so its link is used.
             Uri data = null;
 
             if (intent != null) {
                 data = intent.getData();
             }
 
-            Log.d("branchkarma","init session");
+            Log.d("branchkarma", reInit ? "reinit session" : "init session");
 
-            Branch.sessionBuilder(activity).withCallback(createInitListener(activity))
-                    .withData(data).init();
+            Branch.InitSessionBuilder builder = Branch.sessionBuilder(activity)
+                    .withCallback(createInitListener(activity))
+                    .withData(data);
+
+            if (reInit) {
+                builder.reInit();
+            } else {
+                builder.init();
+            }
         } catch (Exception e) {
             // Any exception from reading the intent or starting the session is logged and not
             // passed on to the caller.
